The submit button on the real-name form can look ready when a click would still be refused. A name made only of ASCII letters and digits, such as "Li", lights the button, but submitting it gets the Chinese-name toast. The button should look active only when the form would actually be sent.

Right now, `updateSubmitButton` checks two things before it switches to the full theme color: the trimmed name has at least 2 characters, and the trimmed ID matches `idCardPattern`. The click handler checks those same two things, and it also rejects a trimmed name that matches `[0-9a-zA-Z]*`, with the toast "请输入中文名!". The two places are kept in step by hand, and they have already drifted apart. The button's color is the form's only live feedback, so it misleads whenever it disagrees with what a click does.

The simplest fix would be to copy the ASCII-only condition into `updateSubmitButton`. That would leave three checks duplicated in two places, and they could drift apart again. I would rather have one private method, `findInputError`, that runs the checks in their current order and returns the toast text of the first failure, or null. `updateSubmitButton` returns early when that method reports an error. `onClick` shows the returned text through `ToastUtil.show` and stops. That keeps the order, the messages and the stop-at-first-failure behaviour exactly as they are, and the button and the click can no longer disagree.

Edge cases follow the existing order. An empty or one-character name still reports the length message first. A name like "Li明" contains a non-ASCII character, so it passes the name check. The helper only reads the two text views, so the try/finally in `updateSubmitButton` still applies the color even on the early return. The javadoc of `updateSubmitButton` and the comment in `onClick` both describe the old split and need rewording. Tests should pin down that, for each failing input, the button color and the toast agree.

Example: with name "Li" and ID "110101199003071234", the present code paints the button with the full theme color, and a click then toasts "请输入中文名!". With the new lines, the button stays light and the click shows the same toast. With name "王五" and the same ID, both versions show the full color and send `verifyIdCard`.

@@ -182,18 +182,30 @@
   }
 
   /**
+   * Runs the form checks in order and returns the toast text of the first failure, or null when
+   * the form can be submitted.
+   */
+  private String findInputError() {
+    String name = nameInput.getText().toString().trim();
+    if (name.length() < 2) return "姓名长度不能少于2位!";
+    if (name.matches("[0-9a-zA-Z]*")) return "请输入中文名!";
+    if (!identityNumberInput.getText().toString().trim().matches(idCardPattern))
+      return "请输入正确的身份证号码!";
+    return null;
+  }
+
+  /**
    * Starts from the light theme color (its girl variant when skin is 1) and switches to the full
-   * theme color only when the trimmed name has at least 2 characters and the trimmed ID matches
-   * idCardPattern. The finally block applies the color even on the early return, so a
-   * one-character name, for example, resets the button to the light color.
+   * theme color only when findInputError reports no problem, so the button looks active exactly
+   * when a click would be sent. The finally block applies the color even on the early return, so a
+   * one-character or ASCII-only name, for example, resets the button to the light color.
    */
   public void updateSubmitButton() {
     int color = Color.parseColor(getString(R.string.colorThemeLightString));
     if (AppPrefs.getSkin(this) == 1)
       color = Color.parseColor(getString(R.string.colorThemeLightString_girl));
     try {
-      if (nameInput.getText().toString().trim().length() < 2
-          || !identityNumberInput.getText().toString().trim().matches(idCardPattern)) return;
+      if (findInputError() != null) return;
       color =
           AppPrefs.getSkin(this) == 1
               ? Color.parseColor(getString(R.string.colorThemeGirlString))
@@ -207,21 +219,12 @@
 
   @Override
   public void onClick(View v) {
-    // Checks run in order and stop at the first failure with a toast. First the trimmed name needs
-    // at least 2 characters. Then the name must not consist only of ASCII letters and digits, so
-    // "Li" is rejected but a name with any other character passes. Last comes the ID pattern.
-    // These repeat updateSubmitButton's checks because that method only changes the color.
+    // findInputError runs the checks in order and stops at the first failure, whose text is shown
+    // as a toast. updateSubmitButton uses the same checks, so the button color always agrees.
     if (submitView == v) {
-      if (nameInput.getText().toString().trim().length() < 2) {
-        ToastUtil.show(getSelf(), "姓名长度不能少于2位!");
-        return;
-      }
-      if (nameInput.getText().toString().trim().matches("[0-9a-zA-Z]*")) {
-        ToastUtil.show(getSelf(), "请输入中文名!");
-        return;
-      }
-      if (!identityNumberInput.getText().toString().trim().matches(idCardPattern)) {
-        ToastUtil.show(getSelf(), "请输入正确的身份证号码!");
+      String error = findInputError();
+      if (error != null) {
+        ToastUtil.show(getSelf(), error);
         return;
       }
       ApiRequests.verifyIdCard(
